MergeSort only copes with inputs of up to 3400 objects. A world list or an array with more entries than that runs past the end of the internal buffers and the sort fails with an index exception, so a large enough world cannot be ordered at all. The merge logic also exists twice, once for arrays and once for lists, and any correction has to be made in both places. Sorting should work for any input size and follow one set of merge rules. Existing calls must keep working, and inputs that sort today must come out in exactly the same order.

The size limit comes from the buffers. The constructor allocates tempArray, copyArrayA and copyArrayB once with expectedSize slots, which is 3400, and nothing ever replaces them. The class comment admits that larger inputs run past their ends, and the comment on the array sort tells callers that length must not exceed the 3400-slot tempArray. The field is called expectedSize, but in practice it is a hard ceiling.

World holds one MergeSort in a field and calls sort(worldObjectList) on it, so the list path is the one that matters most. The list is copied into copyArrayA before anything is compared. With 3400 objects the copy just fits. With 3401 the last object needs index 3400, which does not exist, and the call ends in an ArrayIndexOutOfBoundsException before sorting starts.

The array path fails later and less cleanly. For an array sorted with length 3401, the midpoint is 1700, so the left run has 1701 entries and the right run has 1700. Both runs sort without trouble. The final merge then tries to put 3401 entries into tempArray and fails on the last one, before the merged range is copied back. The caller gets an exception and also an array whose halves are sorted but not merged.

The second problem is duplication. mergeAndSort(int l, int h, int length) repeats the array version step by step: the same midpoint, the same shortcut for a length of two, the same merge loop and the same tail loops. The only differences are that it reads copyArrayA and merges through copyArrayB. Since copyArrayA is an ordinary WorldObject array, nothing prevents the array version from sorting it. If I only fixed the limit, I would be fixing two copies of one routine and keeping three buffers where two are enough.

So I make the list version hand copyArrayA to the array version and drop copyArrayB. The int-only method is public, so I keep it with its signature and let it delegate. tempArray then serves as scratch for both paths. That is safe because it is never the array being sorted: the array being sorted is either the caller's own or copyArrayA. The class comment already requires one sort to finish before another starts on the same instance, and sharing the scratch adds no new restriction.

For the limit, the simplest answer would be a bigger number than 3400, but that only moves the failure and costs memory for every small world. Allocating fresh buffers on each sort would remove the limit too, but it would throw away the reuse this class is clearly built around, and a world list is probably sorted often. I prefer to keep the buffers and replace one only when an input does not fit. A small private helper, growBuffer, returns the same array if it has enough slots and otherwise a new one whose size is the larger of the need and twice the old length.

Doubling matters for a world that gains objects a few at a time. If the buffer grew to exactly the needed size, each newly placed object past the limit could cause another allocation. Starting from 3400, a list of 3401 gets 6800 slots, and further growth up to 6800 costs nothing. An input of 10000 gets 10000 slots for copyArrayA, because twice 3400 is still too small. If the doubled value ever overflowed to a negative number, the maximum would still pick the needed size.

The helper does not copy old contents, so I have to be sure nothing live is lost. copyArrayA is grown right after the list size is read and before the list is copied in, so whatever it held belongs to an earlier sort. tempArray is filled from index zero by each merge and copied back at the end of that same merge, so nothing in it has to survive from one merge to the next. It can therefore be grown at the start of any merge, even deep inside the recursion.

That suggests putting the merge step in its own private method, mergeRuns, which takes the array and the bounds l, m and h. The room check then sits beside the only code that uses the scratch array, and the recursive method is left with splitting and the two-element shortcut. For an array of 10000, a merge of 5000 entries first raises tempArray to 6800, and the final merge raises it to 13600. Two allocations on the first large sort, and none on later ones of that size, is a fair price.

I keep the top-down split as it is. Rewriting it as a bottom-up loop would remove the recursion, but it would compare different pairs. getFonter is described as a pairwise test, and it probably does not define a strict overall order for every set of objects, so different pairs could give a different drawing order even for small worlds. With the same midpoint, the same argument order and the same rule that the right element is emitted first when the left one is judged in front, existing results cannot shift.

The merge loop itself can be stated more simply. Today it counts k up to length and breaks once i passes m or j passes l + length - 1. Callers must pass length equal to h - l + 1, so that last bound is h, and the break always comes before the counter runs out. A loop that continues while i <= m and j <= h does the same work. Both runs hold at least one element when a merge begins, so checking the condition first changes nothing.

A small case shows this. Take a left run p, q and a right run r, with l = 0, m = 1 and h = 2. Suppose getFonter picks r over p, and q over r. The present loop emits p, then r, then breaks because j is 3 and the bound is 2, and the tail loop adds q. The result is p, r, q. The new loop emits p and r, finds j = 3 greater than h = 2, stops, and the tail loop adds the same q. Copying the range back with System.arraycopy writes the same three slots.

Some things I leave alone on purpose. The buffers never shrink, and they still hold references to the objects of the last sort, as they do now. Clearing them would be a separate decision, and it would also change what the public int-only method finds in copyArrayA after a list sort. The array sort still requires length not to exceed x.length, because that limit belongs to the caller's array. The comments that mention 3400 slots or copyArrayB have to be corrected, since they would otherwise describe a limit and a buffer that are gone.

A test should sort lists of 3400, 3401 and 10000 objects on one instance and check that every object is still there and that the same list object is refilled. It should sort a short list after a long one, to show that leftovers in a grown buffer do not leak into the result. It should also check that the array and list paths give the same order for the same input, with lengths 0, 1, 2 and 3 included, and that objects judged in front end up later, including when the inputs tie.

@@ -7,27 +7,26 @@
 /**
  * Sorts WorldObjects with a merge sort whose comparison is getFonter, a pairwise test that puts
  * the object it picks later in the result. Arrays are sorted in place using tempArray as scratch.
- * A LinkedList is copied into copyArrayA, sorted there with copyArrayB as scratch, and written
- * back. The three buffers are allocated once with 3400 slots, so inputs larger than that run past
- * their ends. Because the buffers are instance fields, one sort must finish before another starts
- * on the same instance.
+ * A LinkedList is copied into copyArrayA, sorted there by the same code, and written back. Both
+ * buffers start with expectedSize slots and are replaced by larger ones when an input needs more
+ * room; they never shrink. Because the buffers are instance fields, one sort must finish before
+ * another starts on the same instance.
  */
 public class MergeSort {
 
+	// Starting size of both buffers. This is not a limit, see growBuffer.
 	private int expectedSize = 3400;
 
 
 
 	private WorldObject[] tempArray;
 	private WorldObject[] copyArrayA;
-	private WorldObject[] copyArrayB;
 
 	
 	public MergeSort(){
 
 		tempArray = new WorldObject[expectedSize];
 		copyArrayA = new WorldObject[expectedSize];
-		copyArrayB = new WorldObject[expectedSize];
 
 	}
 
@@ -86,6 +85,24 @@
 	}
 
 
+    /**
+     * Returns buffer when it has at least needed slots, otherwise a new and larger one. The old
+     * contents are not carried over, so call this only before the buffer is filled.
+     */
+    private WorldObject[] growBuffer(WorldObject[] buffer, int needed){
+
+        if(needed <= buffer.length){
+
+        	return buffer;
+
+        }
+
+        // Doubling keeps a slowly growing input from causing a new allocation on every sort.
+        return new WorldObject[Math.max(needed, buffer.length * 2)];
+
+    }
+
+
    /* Main mergesort function */
     public void mergeAndSort(WorldObject[] x, int l, int h, int length){ 
 
@@ -116,51 +133,58 @@
         	mergeAndSort(x, l, m, (m-l)+1);              
 	        mergeAndSort(x, m + 1, h, h-m);              
 
-	        int copyBeginIndex = 0;
-
-	        int i = l;
-	        int j = m + 1;
-
-	        for (int k = 0; k < length; k++) {
-
-	        	// When the left element is judged in front, the right element is emitted first,
-	        	// keeping front objects toward the end of the range.
-	        	if( x[i] == getFonter(x[i], x[j]) ){
-
-        			tempArray[copyBeginIndex++] = x[j++];
-
-	            }else {
-
-        			tempArray[copyBeginIndex++] = x[i++];
-	            }
-
-	            // Stops once either run is exhausted; the loops below copy whatever remains of the
-	            // other run.
-	            if (i > m || j > (l + length - 1))
-	                break;
-	        }
-
-	        // Entering values left from 1/2 list.
-	        while (i <= m)
-	        	tempArray[copyBeginIndex++] = x[i++];
-
-	        // Entering values left from 2/2 list.
-	        while (j <= h)
-	        	tempArray[copyBeginIndex++] = x[j++];
-
-	        // Moving sorted array to our array.
-	        copyBeginIndex = 0;
-
-	        // l is reused as the write cursor, copying the merged range back over x[l..h].
-	        while (l <= h)
-	            x[l++] = tempArray[copyBeginIndex++];
+	        mergeRuns(x, l, m, h);
 
         }
 
     }
 
     /**
-     * length must not exceed x.length or the 3400-slot tempArray.
+     * Merges the sorted runs x[l..m] and x[m+1..h] into one sorted range x[l..h]. Nothing in
+     * tempArray has to survive from one merge to the next, so it may be replaced here.
+     */
+    private void mergeRuns(WorldObject[] x, int l, int m, int h){
+
+        tempArray = growBuffer(tempArray, h - l + 1);
+
+        int copyBeginIndex = 0;
+
+        int i = l;
+        int j = m + 1;
+
+        // Stops once either run is exhausted; the loops below copy whatever remains of the
+        // other run.
+        while (i <= m && j <= h) {
+
+        	// When the left element is judged in front, the right element is emitted first,
+        	// keeping front objects toward the end of the range.
+        	if( x[i] == getFonter(x[i], x[j]) ){
+
+        		tempArray[copyBeginIndex++] = x[j++];
+
+        	}else{
+
+        		tempArray[copyBeginIndex++] = x[i++];
+
+        	}
+
+        }
+
+        // Entering values left from 1/2 list.
+        while (i <= m)
+        	tempArray[copyBeginIndex++] = x[i++];
+
+        // Entering values left from 2/2 list.
+        while (j <= h)
+        	tempArray[copyBeginIndex++] = x[j++];
+
+        // Moving sorted array to our array.
+        System.arraycopy(tempArray, 0, x, l, copyBeginIndex);
+
+    }
+
+    /**
+     * Sorts the first length entries of x in place. length must not exceed x.length.
      */
     public void sort(WorldObject[] x, int length){
 
@@ -173,6 +197,8 @@
     public void sort(LinkedList<WorldObject> inputObjects){
 
     	int length = inputObjects.size();
+
+    	copyArrayA = growBuffer(copyArrayA, length);
 
     	int copyBeginIndex = 0;
     	for(WorldObject object: inputObjects){
@@ -190,70 +216,12 @@
     }
 
     /**
-     * Same algorithm as the array version, but it reads and writes copyArrayA and merges through
-     * copyArrayB.
+     * Runs the array version on copyArrayA, which must already hold the objects to sort in
+     * copyArrayA[l..h].
      */
     public void mergeAndSort(int l, int h, int length){
 
-    	int m = (l + h) / 2; // get the midpoint
-
-        if(length<=1){
-
-        	return;
-        
-        }else if(length==2){
-
-        	if( copyArrayA[l] == getFonter(copyArrayA[l], copyArrayA[l+1]) ){
-
-        		WorldObject temp = copyArrayA[l+1];
-
-        		copyArrayA[l+1] = copyArrayA[l];
-
-        		copyArrayA[l] = temp;
-
-        	}
-
-        }else{
-
-        	mergeAndSort(l, m, (m-l)+1);              
-	        mergeAndSort(m + 1, h, h-m);              
-
-	        int copyBeginIndex = 0;
-
-	        int i = l;
-	        int j = m + 1;
-
-	        for (int k = 0; k < length; k++) {
-
-	        	if( copyArrayA[i] == getFonter(copyArrayA[i], copyArrayA[j]) ){
-
-        			copyArrayB[copyBeginIndex++] = copyArrayA[j++];
-
-	            }else {
-
-        			copyArrayB[copyBeginIndex++] = copyArrayA[i++];
-	            }
-
-	            if (i > m || j > (l + length - 1))
-	                break;
-	        }
-
-	        // Entering values left from 1/2 list.
-	        while (i <= m)
-	        	copyArrayB[copyBeginIndex++] = copyArrayA[i++];
-
-	        // Entering values left from 2/2 list.
-	        while (j <= h)
-	        	copyArrayB[copyBeginIndex++] = copyArrayA[j++];
-
-	        // Moving sorted array to our array.
-	        copyBeginIndex = 0;
-
-	        while (l <= h)
-	            copyArrayA[l++] = copyArrayB[copyBeginIndex++];
-
-        }
-
+        mergeAndSort(copyArrayA, l, h, length);
 
     }
 
